The reset screen loses track of its own request. Editing the address while a request is running makes the send button tappable again, so a second request can start, and the button never looks busy. After the service says an address has no account, leaving the field shows a check for that same address, while the old message lingers over a newly typed one.

Keep the button locked and greyed until the answer arrives, then let it follow the field, including when empty or on first opening. Refused addresses should keep showing as refused until accepted, even after the screen is recreated. Feedback must belong to the address in the field, and tapping send with a malformed address should show the usual error.

The send button has two owners that do not know about each other. sendNewPasswordRequestView calls disableAllButtonClicks, which only sets clickable to false, while every text change runs activateIfallBoxesFilled, which looks solely at whether any field is empty and sets clickable to true when none is. A single keystroke during a request therefore undoes the lock, and the next tap sends a second request.

The opposite slip exists at the end of a request. allowAllButtonClicks sets clickable to true without looking at the field. If the user clears the field while waiting, activateIfallBoxesFilled paints the button grey and locks it, and then the callback makes it clickable again in its grey look. Neither method is wrong alone; what is missing is one fact that both can consult, namely whether a request is running.

The feedback beside the field has a similar gap. On a 401 the error callback writes SS043 and a cross directly into the views and keeps nothing. updateEmailRelatedViews, which runs when focus leaves, on Done and on the back key, knows only UtilFuncs.isEmailValid. An address the service has just refused is still well formed, so the next of those events erases the message and draws a check. The screen contradicts the answer it was given moments earlier.

I want a small amount of explicit state rather than more scattered view calls. addressInFlight holds the address being asked about, or null; refusedAddresses holds those answered with a 401; feedbackAddress holds the address that the visible message or icon is about, or null. The button and the feedback can then both be derived from these plus the field text.

For the button, the narrowest route is to let activateIfallBoxesFilled treat a running request exactly like an empty field. disableAllButtonClicks records the address and calls it, and allowAllButtonClicks forgets the address and calls it. The existing branches already repaint only when the colour shows the opposite state, so the grey look during a request comes without new drawing code. Both methods are public, so I keep their names and signatures.

An alternative is to disable the text field while waiting. That stops the keystrokes, but it also takes focus away, which fires the focus listener and redraws feedback in the middle of a request. It also prevents somebody who notices a typo from correcting it at once. Leaving the field editable is kinder, at the price of handling an answer that concerns an address no longer typed there.

That price is modest. The error callback copies addressInFlight before unlocking, because unlocking clears it, and hands the copy to rememberRefusedAddress. That method always records the address but redraws only if the field still contains it. Today SS043 appears next to whatever text happens to be there, which can blame an address that was never sent.

Take a well-formed address A, sent and then edited into another well-formed address B before the 401 comes. Under the present lines the keystroke sets clickable to true, a second tap can go out, and the 401 for A puts SS043 beside B. Under the new lines addressInFlight is A, so the button stays grey and unclickable; on the 401 refusedAddresses becomes a list containing A, the button opens because B is not empty, and nothing is said about B. If the user types A again and leaves the field, SS043 and the cross return.

For a simpler input, suppose the field holds "abc" and the user taps send without leaving it. Assuming isEmailValid rejects that text, as it surely should, the present method falls through its condition and the tap has no visible effect. With the new lines the tap runs updateEmailRelatedViews, which shows the upper-cased SS046 with a cross and sends nothing. With an empty field the button is locked anyway, and I evaluate that once in onCreate so it also holds before the first keystroke.

Feedback also needs to go away at the right time. The focus listener clears it only on entering the field, yet Done and the back key can validate while focus probably stays put, and a 401 can arrive with the cursor still there. So afterTextChanged clears the feedback once the text differs from feedbackAddress. This means a check also disappears when the user types on, which is right, since the check was about the earlier text.

A refusal must not become a ban. The account may be created in the meantime, so a refused address can still be sent, and the service decides afresh. On success I take the address out of refusedAddresses, and if any feedback is on screen I redraw it, so that coming back from the next step does not show SS043 for an address that was accepted. Failures other than a 401 still bring no message; the button simply returns to its open look when the field is filled, which at least shows that the wait is over.

Recreation, for example on rotation, would lose the refused list, so I save it together with a flag saying whether feedback was visible. I restore after the superclass call, because that is when the field gets its text back, and let updateEmailRelatedViews work out the right feedback. I do not save addressInFlight: the request belongs to the old instance's disposable manager, and a lock restored without a callback to release it could leave the button dead. If the field gains focus afterwards, the listener clears the message as it always does.

Comparison of addresses is exact, with no trimming or case folding. Whatever string was sent is the string that was refused, and treating two spellings as equal would be a guess about how the service matches accounts. At worst a differently cased variant shows a check until it is sent and answered itself.

Tests should pin down the sequences rather than single calls. An edit during a request must leave the button unclickable and produce no second call to lostPassword; an error with an emptied field must leave it locked, and one with a filled field must open it. A 401 followed by losing focus must still show SS043, a 401 for a replaced address must not show it, and a later success for the same address must drop the refusal. A save and restore with a refused address in the field is the last case worth covering.

@@ -1,11 +1,15 @@
 /*
  * Screen where a user enters an email address to request a password reset. Typing rechecks whether
- * the send button looks and acts enabled. Losing focus, the Done action or the back key validates
- * the address and shows a check or a cross with a message. Tapping send validates again, locks the
- * button, and passes values read from preferences plus the address to LostPasswordPresenter, whose
- * callbacks arrive in lostPasswordView. A 401 HTTP error shows an account message, success opens
- * EmailResetPasswordActivity2 with any matching return bundle, and both callbacks unlock the
- * button again.
+ * the send button looks and acts enabled, and drops feedback that was about an earlier text.
+ * Losing focus, the Done action or the back key validates the address and shows a check or a cross
+ * with a message. Tapping send validates again, locks and greys the button, and passes values read
+ * from preferences plus the address to LostPasswordPresenter, whose callbacks arrive in
+ * lostPasswordView. A 401 HTTP error marks the address as refused and shows an account message,
+ * success opens EmailResetPasswordActivity2 with any matching return bundle, and both callbacks
+ * end the lock, after which the button follows the field again.
+ *
+ * The button and the feedback are derived from three pieces of state: the address in flight, the
+ * addresses refused so far, and the address the visible feedback is about.
  */
 package co.normetec.swips.emaillogin;
 
@@ -37,6 +41,8 @@
 import co.normetec.swips.utils.UtilFuncs;
 import co.normetec.swips.views.OnKeyPrimeEditText;
 
+import java.util.ArrayList;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
@@ -85,24 +91,48 @@
     @BindView(R.id.sendPasswordViaEmailButton)
     TextView sendPasswordViaEmailButton;
 
+    //State:
+    private static final String STATE_REFUSED_ADDRESSES = "refusedAddresses";
+    private static final String STATE_FEEDBACK_SHOWN = "feedbackShown";
+
+    /**
+     * What the screen can say about an address: fit to be sent, not an email address at all, or
+     * well formed but answered with a 401 earlier.
+     */
+    private enum Feedback {
+        ACCEPTABLE, MALFORMED, REFUSED
+    }
+
+    /**
+     * The address of the running request, or null when none is running. While it is set the send
+     * button stays locked, whatever happens to the field.
+     */
+    private String addressInFlight = null;
+    /**
+     * Addresses the service answered with a 401. They only steer the feedback; sending one of them
+     * again is allowed, because the account may exist by then.
+     */
+    private final ArrayList<String> refusedAddresses = new ArrayList<String>();
+    /**
+     * The address the visible message and icon are about, or null when nothing is shown.
+     */
+    private String feedbackAddress = null;
+
     //Listeners:
     WelcomeView<String> lostPasswordView = new WelcomeView<String>() {
-        // Unlocks the send button first so the user can retry whatever the failure was. Feedback
-        // is shown only for an HTTP RetrofitException with status 401 (message SS043 plus a cross
-        // icon); any other failure leaves the screen as it was.
+        // Ends the lock first so the user can retry whatever the failure was; the address is read
+        // before that, because unlocking forgets it. Only an HTTP RetrofitException with status
+        // 401 marks the address as refused; any other failure brings no message.
         @Override
         public void onError(String retrofitError, Throwable throwable) {
+            String refusedAddress = addressInFlight;
             allowAllButtonClicks();
             if (throwable instanceof RetrofitException) {
                 RetrofitException error = (RetrofitException) throwable;
                 if (error.getKind() == RetrofitException.Kind.HTTP) {
                     if (error.getResponse().code() == 401) {
                         //invalid account
-                        try {
-                            sorryDescriptionEmail.setText(context.getString(R.string.SS043));
-                            UtilFuncs.setCrossImageDrawableInImageview(context, sorryEmailAddress);
-                        } catch (Exception e) {
-                        }
+                        rememberRefusedAddress(refusedAddress);
                     }
                 }
             }
@@ -135,6 +165,11 @@
 
                 //And start that activity
                 startActivity(moveOnToResetPasswordActivity2);
+                // An address refused earlier has now been accepted, so the refusal no longer
+                // holds and feedback still on screen is worked out afresh.
+                if (refusedAddresses.remove(addressInFlight) && feedbackAddress != null) {
+                    updateEmailRelatedViews();
+                }
                 // Unlocks after starting the next screen, because this activity is not finished
                 // and its button must work if the user comes back.
                 allowAllButtonClicks();
@@ -156,6 +191,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Feedback about an earlier text must not stand beside a different address.
+            if (feedbackAddress != null && !feedbackAddress.equals(s.toString())) {
+                clearFeedback();
+            }
             activateIfallBoxesFilled();
         }
     };
@@ -167,15 +206,18 @@
     }
 
     /**
-     * An invalid address does nothing here; feedback for it comes from updateEmailRelatedViews.
-     * The button is made unclickable before the request so repeat taps cannot start duplicate
-     * requests until onError, onSuccess or the catch below re-enables it.
+     * An invalid address is not sent; the tap shows the same feedback as leaving the field does.
+     * The button is locked before the request, and a tap that still gets through is ignored, so
+     * neither repeat taps nor edits can start duplicate requests until onError, onSuccess or the
+     * catch below ends the lock.
      */
     @OnClick(R.id.sendPasswordViaEmailButton)
     public void sendNewPasswordRequestView() {
         try {
             String emailToBeSentUpon = emailEditText.getText().toString();
-            if (UtilFuncs.isEmailValid(emailToBeSentUpon)) {
+            if (!UtilFuncs.isEmailValid(emailToBeSentUpon)) {
+                updateEmailRelatedViews();
+            } else if (addressInFlight == null) {
                 disableAllButtonClicks();
 
                 // Missing preferences fall back to defaults: an empty user agent, key 0 sent as
@@ -225,6 +267,8 @@
 
         //CHANGELISTENERS
         emailEditText.addTextChangedListener(watchAllTextBoxesFilled);
+        // The listener only hears edits, so the state before the first one is worked out here.
+        activateIfallBoxesFilled();
 
         // Leaving the field validates it; entering it clears the previous message and icon so
         // stale feedback is not shown while editing.
@@ -234,12 +278,7 @@
                 if (!hasFocus) {
                     updateEmailRelatedViews();
                 } else {
-                    //RESET THINGS MAYBE:
-                    try {
-                        sorryDescriptionEmail.setText("");
-                        sorryEmailAddress.setImageDrawable(null);
-                    } catch (Exception e) {
-                    }
+                    clearFeedback();
                 }
             }
         });
@@ -276,19 +315,90 @@
     }
 
     /**
-     * Uses the same UtilFuncs.isEmailValid check as the send button. An invalid address shows
-     * SS046 upper-cased with a cross; a valid one clears the text and shows a check. Exceptions
-     * are swallowed.
+     * Keeps the refusals and whether feedback was visible. The address in flight is left out on
+     * purpose: its callbacks belong to this instance, so a restored lock might never be released.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_REFUSED_ADDRESSES, refusedAddresses);
+        outState.putBoolean(STATE_FEEDBACK_SHOWN, feedbackAddress != null);
+    }
+
+    /**
+     * The super call puts the text back into the field, so the feedback can only be worked out
+     * after it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedAddresses = savedInstanceState.getStringArrayList(STATE_REFUSED_ADDRESSES);
+        if (savedAddresses != null) {
+            refusedAddresses.clear();
+            refusedAddresses.addAll(savedAddresses);
+        }
+        if (savedInstanceState.getBoolean(STATE_FEEDBACK_SHOWN, false)) {
+            updateEmailRelatedViews();
+        }
+    }
+
+    /**
+     * Records a 401 for the address that was sent. The field may have been edited since, so the
+     * feedback is shown only when it still holds that address.
+     */
+    private void rememberRefusedAddress(String address) {
+        if (address == null) {
+            return;
+        }
+        if (!refusedAddresses.contains(address)) {
+            refusedAddresses.add(address);
+        }
+        if (address.equals(emailEditText.getText().toString())) {
+            updateEmailRelatedViews();
+        }
+    }
+
+    private Feedback feedbackFor(String address) {
+        if (!UtilFuncs.isEmailValid(address)) {
+            return Feedback.MALFORMED;
+        }
+        return refusedAddresses.contains(address) ? Feedback.REFUSED : Feedback.ACCEPTABLE;
+    }
+
+    /**
+     * Removes the message and the icon. Refused addresses stay remembered.
+     */
+    private void clearFeedback() {
+        feedbackAddress = null;
+        try {
+            sorryDescriptionEmail.setText("");
+            sorryEmailAddress.setImageDrawable(null);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Uses the same UtilFuncs.isEmailValid check as the send button, plus the refusals seen so
+     * far. An invalid address shows SS046 upper-cased with a cross, a refused one SS043 with a
+     * cross; any other clears the text and shows a check. Exceptions are swallowed.
      */
     public void updateEmailRelatedViews() {
         try {
             String emailToBeSentUpon = emailEditText.getText().toString();
-            if (!UtilFuncs.isEmailValid(emailToBeSentUpon)) {
-                sorryDescriptionEmail.setText(context.getString(R.string.SS046).toUpperCase());
-                UtilFuncs.setCrossImageDrawableInImageview(context, sorryEmailAddress);
-            } else {
-                sorryDescriptionEmail.setText("");
-                UtilFuncs.setCheckImageDrawableInImageView(context, sorryEmailAddress);
+            feedbackAddress = emailToBeSentUpon;
+            switch (feedbackFor(emailToBeSentUpon)) {
+                case MALFORMED:
+                    sorryDescriptionEmail.setText(context.getString(R.string.SS046).toUpperCase());
+                    UtilFuncs.setCrossImageDrawableInImageview(context, sorryEmailAddress);
+                    break;
+                case REFUSED:
+                    sorryDescriptionEmail.setText(context.getString(R.string.SS043));
+                    UtilFuncs.setCrossImageDrawableInImageview(context, sorryEmailAddress);
+                    break;
+                default:
+                    sorryDescriptionEmail.setText("");
+                    UtilFuncs.setCheckImageDrawableInImageView(context, sorryEmailAddress);
+                    break;
             }
         } catch (Exception e) {
         }
@@ -301,13 +411,15 @@
     }
 
     /**
-     * Scans every EditText under the decor view, not only emailEditText. White text marks the
-     * enabled look: each branch repaints the text and both backgrounds only when the current
-     * colour shows the opposite state, so repeated keystrokes do not reload the drawables.
+     * The one place that decides whether the send button is open. A running request locks it just
+     * as an empty field does, so typing while waiting cannot open it. Scans every EditText under
+     * the decor view, not only emailEditText. White text marks the enabled look: each branch
+     * repaints the text and both backgrounds only when the current colour shows the opposite
+     * state, so repeated keystrokes do not reload the drawables.
      */
     public void activateIfallBoxesFilled() {
-        try {//Disable the button while any field is empty, enable it otherwise.
-            if (UtilFuncs.anyEditTextEmpty((ViewGroup) getWindow().getDecorView())) {
+        try {//Disable the button during a request or while any field is empty, enable it otherwise.
+            if (addressInFlight != null || UtilFuncs.anyEditTextEmpty((ViewGroup) getWindow().getDecorView())) {
                 sendPasswordViaEmailButton.setClickable(false);
                 if (sendPasswordViaEmailButton.getCurrentTextColor() == UtilFuncs.getColorFromContext(context, android.R.color.white)) {
                     sendPasswordViaEmailButton.setTextColor(UtilFuncs.getColorFromContext(context, R.color.background));
@@ -328,26 +440,21 @@
     }
 
     /**
-     * Changes only clickability, not colour, so after a failed request the button is clickable
-     * with whatever look activateIfallBoxesFilled last set.
+     * Ends the lock of a request and hands the button back to the field: it opens when the field
+     * is filled and stays locked when the user emptied it while waiting.
      */
     public void allowAllButtonClicks() {
-        try {
-            sendPasswordViaEmailButton.setClickable(true);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Used while a request is in flight; the enabled colours stay in place.
+        addressInFlight = null;
+        activateIfallBoxesFilled();
+    }
+
+    /**
+     * Starts the lock of a request. The address now in the field is kept as the one in flight, so
+     * the answer can be matched to it later; the button turns grey until allowAllButtonClicks.
      */
     public void disableAllButtonClicks() {
-        try {
-            sendPasswordViaEmailButton.setClickable(false);
-        } catch (Exception e) {
-
-        }
+        addressInFlight = emailEditText.getText().toString();
+        activateIfallBoxesFilled();
     }
 
 }
